When refreshing the CEMT INQ SYSTEM data fails partway through, the object is left with a mixture: some values come from the new query, the rest from the previous one or from the defaults. If the partition was changed in between, the values can even belong to two different CICS systems, and sizes that are calculated against each other stop making sense. A refresh should take effect completely or not at all. After a failure every value should be what it was before the call, the object should still report itself as not filled, and the error should reach the caller as it does today.

The weakness sits in the copying part of refresh(). It sets filled to false, builds a CemtInqSystem for the current partition, calls cmd.refresh() and then goes through 31 statements, each of which reads one value from cmd and immediately stores it through the matching setter. Reading and storing are interleaved, so an error raised by the twentieth read arrives when nineteen fields have already been overwritten.

The present comment admits this: fields copied before the failure keep their new values. The flag is the only defence. isFilled() is false after a failure, which tells a careful caller not to trust the object, but it says nothing about which fields are new and which are old. Nobody can recover that from the object afterwards, so a warning in a comment is a poor substitute for not creating the mixture.

How likely a failure in the middle is depends on CemtInqSystem. If cmd.refresh() itself throws, no setter has run and the fields are untouched already. The trouble is limited to the reads that follow it. The method declares throws Throwable, and the existing comment expects a failure after some fields are copied, so I treat a throwing read as possible. Whether a particular getter really goes back to the host is something I would still have to check in the connector.

The values are not independent of one another, and that is why the mixture matters. Calculator subtracts getEcdsasize() and getErdsasize() from getEdsalimit(), and CICSStorageTableModel puts several of the sizes next to each other in one table. A limit from one query with a size from another gives a number that looks plausible and describes no system at any moment.

Take an object whose earlier refresh stored aging 5 and cdsasize 1048576. On the next refresh cmd delivers 9 for getAging(), delivers a value for getAKP(), and then getCDsaSize() throws. Under the present lines the object ends with aging 9, the new akp and the old cdsasize of 1048576. Under the new lines it ends with aging 5, the old akp and cdsasize 1048576, which is exactly the state before the call. In both cases filled is false and the same Throwable leaves the method.

The second example involves a change of partition. Say the object holds an edsalimit of 31457280 and an ecdsasize of 4194304 for one CICS, and setPartition() then selects another whose ecdsasize is 12582912. If getEDsaLimit() throws, the present order has already stored the new ecdsasize, because it is read just before the limit. Limit minus ecdsasize is then 18874368, computed from two different systems. With the new lines both fields keep the first system's values and the difference stays 27262976, which is at least a true figure for the partition queried before.

My solution is to split the copying into two phases. First all 31 values are read from cmd into local variables, in the same order as today; only then are they handed to the setters, also in today's order. Everything that can fail on account of CemtInqSystem happens before the first field changes. The second phase only passes locals that already have the type the setter takes, so no conversion is left that could go wrong there.

I considered saving the old values and putting them back in a catch block. That needs just as many locals, plus a restore path that runs only in the failure case and is therefore the least exercised code in the class. It would also expose the mixture for a while before undoing it. Reading first needs no catch at all, and the Throwable passes through without being touched.

Resetting all fields to their defaults on failure would be consistent too, but it throws away the last good set for no benefit, and a 0 in a numeric field already cannot be told from a retrieved 0. Filling a second CemtInqSystemData and copying from it would only move the same problem into another object and would still need every assignment. Thirty-one locals are long-winded, but they are plain, type-checked by the compiler and in keeping with how the class is written.

The locals get a new prefix, as in newAging and newEdsalimit. Naming them after the fields would shadow the fields, and a later reader could easily take one for the other in a method whose whole point is the difference between the two. The types are long and String, following the setters that receive the same expressions today; an assignment allows the same widening as the method call does, so a getter that returns int still compiles.

I leave the flag as it is. filled is cleared at the start and set to true only after the last setter, so a failed refresh on an object that was filled before still reports false although its values are complete. That is deliberate: the caller asked for fresh data and did not get it, and after a change of partition the retained values belong to the wrong CICS. Restoring the flag to true would hide both facts.

For callers the success path gives the same result, since the same reads run in the same order and the same setters receive their values. The visible difference is confined to failure. CemtInqSystemDataCollection creates a new object, sets partition and hostname and calls refresh() once, so there a failed call now leaves the CEMT values at their defaults, zeros and empty strings, where before a few of them could already be filled in. Code that peeked at partial results after an exception would notice, but such code would be relying on values the flag declares unusable.

Several comments have to move along with the behaviour. The one at the top of refresh() becomes false and has to say that nothing is stored on a failure. The constructor comment says fields keep their defaults until refresh() runs, which should now read until it succeeds. The notes on the numeric fields and in setPartition() should say what a reader finds after a failed call, in particular that the values may still belong to the partition queried earlier. I also want the guarantee stated in the Javadoc of the class and of refresh(), because a caller can depend on it.

A test should pin down the failure in the middle, not only at the start. With a CemtInqSystem stand-in that throws from a chosen getter, it would refresh once successfully, change the source values, make an early, a middle and the last getter, getUDsaSize(), fail in turn, and check that each field still has its first value, that isFilled() is false and that the same Throwable arrives. A following successful refresh must then store all 31 values and set the flag. The last getter is the most telling case, because today it leaves thirty fields overwritten. What the change does not give is protection against a second thread reading during the storing phase; there is no locking in refresh() today, and adding it would be a separate decision.

@@ -7,6 +7,8 @@
 /**
  * Holds all the information collected by the CemtInqSystem system class. The information is
  * retrieved for one partition (CICS).
+ *
+ * <p>A refresh() stores either all values of one query or, if it fails, none of them.
  */
 public class CemtInqSystemData extends CommandData {
   /** Field copyright_notice */
@@ -27,7 +29,8 @@
 
   /**
    * Numeric values start at 0, so a 0 read before refresh() cannot be told from a retrieved 0; use
-   * isFilled().
+   * isFilled(). After a failed refresh() the values are those from before the call, and isFilled()
+   * is false.
    */
   private long aging = 0,
       cdsasize = 0,
@@ -66,7 +69,7 @@
       dfltuser = "";
 
   /**
-   * Fields keep their defaults until refresh() or fillByHashTable() runs.
+   * Fields keep their defaults until refresh() succeeds or fillByHashTable() runs.
    */
   public CemtInqSystemData() {}
 
@@ -502,7 +505,8 @@
    */
   public void setPartition(String partition) {
     // Must be set before refresh(), which reads it once to build the CemtInqSystem query. Changing
-    // it later does not alter data already copied.
+    // it later does not alter data already copied. If the refresh() for the new partition fails,
+    // the values still belong to the partition queried before.
     this.partition = partition;
   }
 
@@ -515,11 +519,12 @@
     this.hostname = hostname;
   }
   /**
-   * Uses the CemtInqSystem system class to retrieve data for the current CICS (partition)
+   * Uses the CemtInqSystem system class to retrieve data for the current CICS (partition). If this
+   * fails, the Throwable is passed on and all values stay as they were before the call.
    */
   public void refresh(VSESystem sys) throws Throwable {
-    // Cleared first so a Throwable from CemtInqSystem leaves isFilled() false. Fields copied
-    // before the failure keep their new values.
+    // Cleared first so a Throwable from CemtInqSystem leaves isFilled() false, even though the
+    // fields then still hold the complete previous values.
     filled = false;
     // Trace output goes to standard output only when function tracing is on.
     if (VSEHealth.getFunctionTrace()) {
@@ -529,37 +534,71 @@
     // are not used here.
     CemtInqSystem cmd = new CemtInqSystem(sys, partition);
     cmd.refresh();
-    setAging(cmd.getAging());
-    setAkp(cmd.getAKP());
-    setCdsasize(cmd.getCDsaSize());
-    setCicstslevel(cmd.getCicsTSLevel());
-    setCmdprotect(cmd.getCmdProtect());
-    setDfltuser(cmd.getDfltUser());
-    setDsalimit(cmd.getDsaLimit());
-    setDtrprogram(cmd.getDtrProgram());
-    setDumping(cmd.getDumping());
-    setEcdsasize(cmd.getEcDsaSize());
-    setEdsalimit(cmd.getEDsaLimit());
-    setErdsasize(cmd.getErDsaSize());
-    setEsdsasize(cmd.getEsDsaSize());
-    setEudsasize(cmd.getEuDsaSize());
-    setMaxtasks(cmd.getMaxTasks());
-    setMrobatch(cmd.getMroBatch());
-    setOprel(cmd.getOpRel());
-    setOpsys(cmd.getOpSys());
-    setProgautoctlg(cmd.getProgAutoCtlg());
-    setProgautoexit(cmd.getProgAutoExit());
-    setProgautoinst(cmd.getProgAutoInst());
-    setRdsasize(cmd.getRDsaSize());
-    setReentprotect(cmd.getReentProtect());
-    setRelease(cmd.getRelease());
-    setRunaway(cmd.getRunaway());
-    setScandelay(cmd.getScanDelay());
-    setSdsasize(cmd.getSDsaSize());
-    setSosstatus(cmd.getSOSStatus());
-    setStoreprotect(cmd.getStoreProtect());
-    setTime(cmd.getTime());
-    setUdsasize(cmd.getUDsaSize());
+    // Read everything before storing anything: a getter that throws must not leave a mixture of
+    // old and new values behind.
+    long newAging = cmd.getAging();
+    String newAkp = cmd.getAKP();
+    long newCdsasize = cmd.getCDsaSize();
+    String newCicstslevel = cmd.getCicsTSLevel();
+    String newCmdprotect = cmd.getCmdProtect();
+    String newDfltuser = cmd.getDfltUser();
+    long newDsalimit = cmd.getDsaLimit();
+    String newDtrprogram = cmd.getDtrProgram();
+    String newDumping = cmd.getDumping();
+    long newEcdsasize = cmd.getEcDsaSize();
+    long newEdsalimit = cmd.getEDsaLimit();
+    long newErdsasize = cmd.getErDsaSize();
+    long newEsdsasize = cmd.getEsDsaSize();
+    long newEudsasize = cmd.getEuDsaSize();
+    long newMaxtasks = cmd.getMaxTasks();
+    long newMrobatch = cmd.getMroBatch();
+    long newOprel = cmd.getOpRel();
+    String newOpsys = cmd.getOpSys();
+    String newProgautoctlg = cmd.getProgAutoCtlg();
+    String newProgautoexit = cmd.getProgAutoExit();
+    String newProgautoinst = cmd.getProgAutoInst();
+    long newRdsasize = cmd.getRDsaSize();
+    String newReentprotect = cmd.getReentProtect();
+    String newRelease = cmd.getRelease();
+    long newRunaway = cmd.getRunaway();
+    long newScandelay = cmd.getScanDelay();
+    long newSdsasize = cmd.getSDsaSize();
+    String newSosstatus = cmd.getSOSStatus();
+    String newStoreprotect = cmd.getStoreProtect();
+    long newTime = cmd.getTime();
+    long newUdsasize = cmd.getUDsaSize();
+    // From here on CemtInqSystem is no longer involved.
+    setAging(newAging);
+    setAkp(newAkp);
+    setCdsasize(newCdsasize);
+    setCicstslevel(newCicstslevel);
+    setCmdprotect(newCmdprotect);
+    setDfltuser(newDfltuser);
+    setDsalimit(newDsalimit);
+    setDtrprogram(newDtrprogram);
+    setDumping(newDumping);
+    setEcdsasize(newEcdsasize);
+    setEdsalimit(newEdsalimit);
+    setErdsasize(newErdsasize);
+    setEsdsasize(newEsdsasize);
+    setEudsasize(newEudsasize);
+    setMaxtasks(newMaxtasks);
+    setMrobatch(newMrobatch);
+    setOprel(newOprel);
+    setOpsys(newOpsys);
+    setProgautoctlg(newProgautoctlg);
+    setProgautoexit(newProgautoexit);
+    setProgautoinst(newProgautoinst);
+    setRdsasize(newRdsasize);
+    setReentprotect(newReentprotect);
+    setRelease(newRelease);
+    setRunaway(newRunaway);
+    setScandelay(newScandelay);
+    setSdsasize(newSdsasize);
+    setSosstatus(newSosstatus);
+    setStoreprotect(newStoreprotect);
+    setTime(newTime);
+    setUdsasize(newUdsasize);
     // Set only after all 31 values have been copied.
     filled = true;
   }
